Base64Codec spells the same step out by hand for each case. encode3to4 unrolls each byte and character into its own ternary, and the whitespace marks take one line per character. Fold each into a single rule, with output unchanged, so it reads like decodeBlock.

encode3to4 builds its 24-bit value from three separate expressions, the last two each guarded by its own `numSigBytes > n` ternary. It then writes the four output characters as four separate assignments, each with its own shift amount and, for the last two, its own padding test. The positions follow one rule: byte i sits at shift 16 - 8i, and character i comes from shift 18 - 6i. decodeBlock, right below, already works that way with a loop and computed shifts. The two directions of the same code look unrelated, and a wrong shift or comparison in one of the hand-written lines would be easy to miss. The static block has the same kind of repetition: four near-identical assignments that mark space, tab, newline and carriage return as WHITE_SPACE.

I want each of these to state its rule once. In encode3to4, one loop ORs in the first numSigBytes bytes at their shifts. A second loop writes the four characters and picks padding when i is greater than numSigBytes. That is the whole padding rule: n significant bytes fill n + 1 characters. For the whitespace marks, a loop over the four characters replaces the four assignments. I keep the "TWFu" / "TQ==" example comment, because it still describes the result exactly.

I checked the new padding test against the old ternaries. With numSigBytes 1, characters 0 and 1 come from the alphabet and 2 and 3 are '='. With 2, only character 3 is padding. With 3, none is. "M" gives bits 0x4D0000 in both versions: character 0 is 0x4D0000 >>> 18 = 19 ('T'), and character 1 is (0x4D0000 >>> 12) & 0x3f = 16 ('Q'), so the output is "TQ==". "Man" gives 0x4D616E and "TWFu" in both. The first character now also goes through & 0x3f, which changes nothing, because bits never exceeds 24 bits. The method is documented for 1 to 3 significant bytes. The output stream probably calls it only when it has buffered at least one byte, but that still has to be checked, because a count of 0 would now give "A===" instead of reading source[0].

Callers pass the same arguments and get the same four bytes back, and decodingTable returns the same table contents. A test should round-trip one, two and three byte inputs through encode3to4 and decodeBlock and compare them with the known strings above.

@@ -34,10 +34,9 @@
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODABET[ALPHABET[i]] = (byte) i;
         }
-        DECODABET[' '] = WHITE_SPACE;
-        DECODABET['\t'] = WHITE_SPACE;
-        DECODABET['\n'] = WHITE_SPACE;
-        DECODABET['\r'] = WHITE_SPACE;
+        for (char c : new char[] {' ', '\t', '\n', '\r'}) {
+            DECODABET[c] = WHITE_SPACE;
+        }
         DECODABET[PAD] = PADDING;
     }
 
@@ -53,13 +52,14 @@
     static byte[] encode3to4(byte[] b4, byte[] source, int numSigBytes, int options) {
         // Example: "Man" (0x4D 0x61 0x6E) gives bits 0x4D616E, whose 6-bit groups 19, 22, 5 and 46
         // encode as "TWFu". A single "M" gives 19 and 16 plus two pads, "TQ==".
-        int bits = (source[0] & 0xff) << 16
-                | (numSigBytes > 1 ? (source[1] & 0xff) << 8 : 0)
-                | (numSigBytes > 2 ? source[2] & 0xff : 0);
-        b4[0] = ALPHABET[bits >>> 18];
-        b4[1] = ALPHABET[(bits >>> 12) & 0x3f];
-        b4[2] = numSigBytes > 1 ? ALPHABET[(bits >>> 6) & 0x3f] : PAD;
-        b4[3] = numSigBytes > 2 ? ALPHABET[bits & 0x3f] : PAD;
+        int bits = 0;
+        for (int i = 0; i < numSigBytes; i++) {
+            bits |= (source[i] & 0xff) << (16 - 8 * i);
+        }
+        // numSigBytes bytes fill numSigBytes + 1 characters; the rest of the block is padding.
+        for (int i = 0; i < 4; i++) {
+            b4[i] = i <= numSigBytes ? ALPHABET[(bits >>> (18 - 6 * i)) & 0x3f] : PAD;
+        }
         return b4;
     }
 
